Tapping save on the waveform preview setting page always posts a resize event, even when the user leaves the minutes-per-line choice at the value already stored. Any chart page listening for that event then relayouts for nothing. Saving an unchanged choice should still confirm and close the page, but it should not rewrite the setting or send the event.

The save handler in onClick does the same thing every time. It takes mSelectManager.getPickedPosition(), adds one, and writes that as chartMin through BaseSingleUser. It then shows the "保存成功" toast, posts a new ResizeEvent on the default EventBus, and finishes. Nothing compares the picked value with what is already stored. Someone who opens the page, looks at the highlighted row and taps save therefore fires a ResizeEvent as if they had made a change. I know RecordChartActivity2 reads chartMin and listens for ResizeEvent. It probably rebuilds or resizes its waveform on that event, so this redundant post costs a relayout of a live chart and perhaps a visible jump.

The fix belongs in the save branch. I compare the new value i against BaseSingleUser.getInstance().getChartMin() just before writing. When the two are equal, the handler shows the same toast, finishes and returns early, skipping both setChartMin and the EventBus post. Reading the stored value at save time is better than keeping a copy taken in initData. The stored value is what listeners already agree with, and a read needs no extra field or lifecycle bookkeeping. I also keep the toast and finish in the unchanged case. From the user's side the button behaves exactly as before: they asked to save, the value they see is the saved one, and the page closes. Only the side effects that would do nothing useful go away.

Here is what happens for a few inputs. With chartMin stored as 2 and the picker left on position 1, i is 2. Today that writes 2 again and posts a ResizeEvent. With the change it toasts, finishes and posts nothing. With chartMin 2 and the picker moved to position 2, i is 3, which differs, so the write and the event happen as today. With nothing restored (chartMin 0 or less) and the picker on position 0, i is 1, which differs from the stored value, so it writes and posts as before. A fresh install still gets its first value saved and announced.

The case that needs care is the ResizeEvent listener depending on being told on every save. Since the stored value is unchanged in exactly the skipped case, anything that reads chartMin on the event would read the same number it already has, so nothing is lost. The class header comment currently says the save button writes the value and posts a ResizeEvent. That becomes untrue for the unchanged case, so it has to say the write and event happen only when the value differs. The inline comment about the ResizeEvent "posted below" stays accurate.

A test should pin both branches. First, set chartMin to 2, leave the picker on position 1 and tap save. It should still show the toast and finish, with chartMin still 2 and no ResizeEvent delivered to a registered subscriber. Second, set chartMin to 2, pick position 0 and save. chartMin should become 1 and exactly one ResizeEvent should arrive.

@@ -4,7 +4,8 @@
  * shows the choices. The adapter's pickPosition decides which row is highlighted, and both item
  * clicks and the manager's onPicked callback update it. The value is stored in BaseSingleUser's
  * chartMin as position plus one: initData restores it when the page opens, and the save button
- * writes it, posts a ResizeEvent and closes the page.
+ * writes it and posts a ResizeEvent only when it differs from the stored value, then closes the
+ * page.
  */
 package com.ellazo.doctor.ui.activity;
 
@@ -105,6 +106,13 @@
             // ResizeEvent posted below.
             int pickedPosition = mSelectManager.getPickedPosition();
             int i = pickedPosition + 1;
+            // Picking the value that is already stored changes nothing: skip the write and the
+            // ResizeEvent so listening chart pages do not redraw, but still confirm and close.
+            if (i == BaseSingleUser.getInstance().getChartMin()){
+                toast("保存成功");
+                finish();
+                return;
+            }
             BaseSingleUser.getInstance().setChartMin(i);
             toast("保存成功");
             //发送一个事件
